The index bar misreports touches that do not run the ordinary course. When the first finger lifts while a second still rests on the bar, the selection jumps to the second finger's letter. When the bar loses its height during a touch, moves report the first or last letter. A listener replaced mid-touch never hears the release, and its successor hears one for a selection it never got. Such touches should select nothing wrong: only the first finger counts, a bar without height reports no letter, and each release goes to the listener that heard the selection.

The bar turns a touch into an index at the top of onTouchEvent, before it looks at what kind of event it has. It divides event.getY() by getHeight(), multiplies by INDEXES.length and clamps the result. That is right for one finger on a laid-out view. The clamp hides the other cases, though: any input, however meaningless, comes out as a valid label, and the listener cannot tell a guess from a real selection.

The first such case is a second finger. event.getY() without an argument reads pointer index 0, and indices shift when a finger leaves. Take a height of 540 with the first finger at y 50: 50 / 540 * 27 is 2.5, so index 2, C. A second finger rests at y 190, which is 9.5, so index 9, J. When the first lifts, ACTION_POINTER_UP matches no case and goes to super.onTouchEvent. In the next move the second finger sits at index 0, so 190 is read, 9 differs from 2, and J is reported although nobody slid there.

The second case is a bar with no height. A view of zero height should not receive a new down, but a layout pass can probably squeeze it while a finger is already on it. The division is in floats, so nothing throws. With y 50 the quotient is infinity, the cast gives the largest int, and the clamp turns that into 26, the # label. With y 0 it is NaN, which casts to 0 and reports A. A list that scrolls on each selection would probably leap to one end.

The third case is the pairing of calls. setOnIndexListener only assigns the field, so a listener replaced while a label is bold has heard onIndexSelected but never hears onIndexReleased. The new one gets a release for something it never saw selected. FriendsActivity sets a listener on its bar, and a listener like that probably shows something on selection and hides it on release, so a lost release would leave it on screen.

What I want is for the bar to recognise when it has no answer. I add a pointerId field holding the finger that began the touch, taken on ACTION_DOWN, and move the calculation into indexAt, which returns -1 when that finger is not in the event or the height is not positive. The move case then requires an index other than -1 as well as one different from selected. Since -1 already means that no label is touched in the selected field, it is a natural answer here too. On ACTION_DOWN the id is stored first and control falls through into the move case, so a down still selects at once.

When the first finger lifts with another still down, I could hand the bar over to the remaining finger, as scrolling containers often do. I decide against it, because that handover is exactly the jump I want to get rid of: a resting finger is not choosing a letter. So ACTION_POINTER_UP for the tracked finger ends the touch just as ACTION_UP does, and pointerId becomes MotionEvent.INVALID_POINTER_ID. In the example the listener hears C and then a release; the next move finds no tracked pointer, indexAt gives -1, and J is never reported. If the other finger is the one that lifts, the event is consumed and the selection stays.

Clearing the bold and telling the listener is now needed in two places, so it becomes release(), which returns early when selected is already -1. That guard matters when the second finger finally lifts: ACTION_UP arrives after the touch has already been released, and without the guard the listener would hear a second release. For an ordinary touch the guard changes nothing, because a down on a bar with height always selects a label.

In setOnIndexListener I call release() before the assignment, so the outgoing listener is told. Setting the same listener again is skipped, since nothing is really replaced. I leave pointerId alone there, because the finger is still down: the next move selects afresh, and the new listener hears the current letter even if the finger stays in the same cell. If the finger lifts without another move, the new listener hears nothing, which is correct as it never got a selection. With no touch under way, the early return makes the setter a plain assignment as before.

While the height is zero I keep the last good label instead of releasing it. The finger is still down and the bar may get its height back, and lifting still produces the one release. The clamp stays for moves beyond the ends, so y 560 of 540 still gives 28 and is held at 26. I considered throwing on a missing height, but that would turn a passing layout state into a crash inside touch handling.

A test should pin down the order of listener calls. The two-finger sequence should yield C, then one release, and nothing more through the final up. A move at zero height should report nothing, and the following up should give a single release. Replacing the listener mid-touch should release the old one once, and the new one should hear its first selection on the next move. A plain down, slide and up should keep giving one call per new letter and one release. The header comment and the listener's own documentation should state this contract as well.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels stacked in equal cells over the view's height and maps touch height to a cell.
- * While a finger is down the touched label is drawn bold and reported once each time it changes;
- * lifting or cancelling clears the bold and tells the listener.
+ * While the first finger is down the label it touches is drawn bold and reported once each time it
+ * changes; lifting that finger, cancelling or replacing the listener clears the bold and tells the
+ * listener that heard the selection.
  */
 package ht.sview.view;
 
@@ -22,6 +23,9 @@
     public interface OnIndexListener {
         void onIndexSelected(String indexName);
 
+        /**
+         * Called once when a touch that selected a label ends, never without a selection before it.
+         */
         void onIndexReleased();
     }
 
@@ -34,6 +38,10 @@
      * Index into INDEXES of the bold label, or -1 when none is touched.
      */
     private int selected = -1;
+    /**
+     * Id of the finger that began the touch, or INVALID_POINTER_ID once it has lifted.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -48,7 +56,25 @@
     }
 
     public void setOnIndexListener(OnIndexListener listener) {
+        if (listener != this.listener) {
+            // The outgoing listener heard the selection, so it is the one to hear the release.
+            release();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Clears the bold label and tells the listener; does nothing when no label is selected.
+     */
+    private void release() {
+        if (selected == -1) {
+            return;
+        }
+        selected = -1;
+        if (listener != null) {
+            listener.onIndexReleased();
+        }
+        invalidate();
     }
 
     @Override
@@ -65,15 +91,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * INDEXES.length);
-        // Keeps moves above or below the view on the first or last label, e.g. y 560 of 540 gives
-        // 28, clamped to 26 for #.
-        index = Math.max(0, Math.min(INDEXES.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                // Falls through: a down selects a label just as a move does.
             case MotionEvent.ACTION_MOVE:
-                // Moves within the same cell report nothing new.
-                if (index != selected) {
+                int index = indexAt(event);
+                // Moves within the same cell, or on no cell at all, report nothing new.
+                if (index != -1 && index != selected) {
                     selected = index;
                     if (listener != null) {
                         listener.onIndexSelected(INDEXES[index]);
@@ -82,15 +107,32 @@
                 }
                 // Returning true on down keeps the following moves and the up coming to this view.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                    return true;
+                }
+                // Falls through: the fingers that remain do not take over the touch.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                selected = -1;
-                if (listener != null) {
-                    listener.onIndexReleased();
-                }
-                invalidate();
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Index into INDEXES under the tracked finger, or -1 when that finger is not in the event or
+     * the view has no height to divide into cells.
+     */
+    private int indexAt(MotionEvent event) {
+        int pointer = event.findPointerIndex(pointerId);
+        if (pointer < 0 || getHeight() <= 0) {
+            return -1;
+        }
+        int index = (int) (event.getY(pointer) / getHeight() * INDEXES.length);
+        // Keeps moves above or below the view on the first or last label, e.g. y 560 of 540 gives
+        // 28, clamped to 26 for #.
+        return Math.max(0, Math.min(INDEXES.length - 1, index));
+    }
 }
